When a folder is picked in the cloud-disk select screen, the caller gets only that folder's id and its own name. A folder called "2024" may exist in several places, so the caller cannot show where the choice lies. A picked folder should also bring the ids and names of the folders leading to it from the share's top. File picks and today's values stay unchanged.

The listener on moveTv asks current() for the open folder and hands back two values: "dirId", which is 0 at the share's top, and "name", which is empty there. That is enough to act on the folder, but not enough to tell a user where it is. The user has walked down through the parents to reach this point, and the screen drops that knowledge when it closes. A caller that wants to show the location would have to find the parents again from the id, which probably means further server calls.

The screen already has the answer in mPath, the stack of opened folders, so I only need to copy it into the result. I use two parallel extras, "pathIds" as a long array and "pathNames" as a string list, both running from the top down with the picked folder last. One joined string would be shorter, but a folder name might contain whatever separator I choose, and the caller may want its own separator anyway. Passing the DiskFileInfoVo objects themselves would require them to be serializable or parcelable, which I would have to check, and it would tie callers to the model class. Plain ids and names avoid both.

Take a user who opens "Projects" with id 12, then "2024" with id 31, and confirms. Today the result has dirId 31 and name "2024", and the same name would come back for a "2024" under any other parent. With the change those two values are the same, and beside them come pathIds {12, 31} and pathNames ["Projects", "2024"]. If the user confirms at the top straight away, dirId is 0 and name is empty as now, and both new extras are present but empty. A caller can therefore loop over them without treating the top as a special case.

I keep this to folder picks. For a folder, the stack's last entry is by definition what is being handed back, so the two cannot disagree. A tapped file belongs to the rows on display, and those can probably lag behind the stack when a folder's list is slow or fails to load, so a path attached there could name the wrong place. The class comment has to say that only the folder result carries the path, since that comment is where the result is described to callers.

Existing callers are safe because the extras are purely additive: dirId and name keep their keys, types and values, and the launch parameters are untouched. OfficeWorkTest already starts this screen, so it is a natural home for a check. That check should open two nested folders, confirm, and pin the order and content of both extras, with the last id equal to dirId and the last name equal to name. A second case should confirm at the top and expect both extras empty rather than missing.

@@ -41,8 +41,9 @@
  * Picks a place in a cloud-disk share (WMRouter "/app/diskSelectDirOrFileActivity"; query
  * parameters orgId, shareType, shareId, by default the current organisation's own share): folders
  * open on a tap, back goes up; "select here" hands back the open folder ("dirId", 0 for the
- * share's top), a tap on a file hands back that file ("fileId"), both with "name". New folders can
- * be made in the open one.
+ * share's top), a tap on a file hands back that file ("fileId"), both with "name". A folder also
+ * comes with the way to it from the share's top, itself last: "pathIds" (long array) and
+ * "pathNames" (string list), both empty for the top. New folders can be made in the open one.
  */
 public class DiskSelectDirOrFileActivity extends SwipeBackActivity {
 
@@ -124,9 +125,28 @@
             DiskFileInfoVo dir = current();
             // At the top, dirId is 0 and the name is empty, matching the parentId 0 that
             // getFileList uses for the share's top.
-            finishWith(new Intent().putExtra("dirId", dir == null ? 0L : dir.id).putExtra("name", dir == null ? "" : dir.name));
+            Intent result = new Intent().putExtra("dirId", dir == null ? 0L : dir.id).putExtra("name", dir == null ? "" : dir.name);
+            finishWith(withPath(result));
         });
         load();
+    }
+
+    /**
+     * Adds the opened folders to a folder result, from the share's top downward with the picked
+     * folder last. "pathIds" and "pathNames" run in parallel and are empty, not absent, when the
+     * top itself is picked.
+     */
+    private Intent withPath(Intent result) {
+        long[] ids = new long[mPath.size()];
+        // The names stay separate, because a folder name may contain any separator they could be
+        // joined with.
+        ArrayList<String> names = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            DiskFileInfoVo dir = mPath.get(i);
+            ids[i] = dir.id;
+            names.add(dir.name);
+        }
+        return result.putExtra("pathIds", ids).putStringArrayListExtra("pathNames", names);
     }
 
     /**
